A widget knows its screen and how many cells it spans, but not which cell it sits in. Drop targets and the workspace cannot ask a widget whether it covers a given cell, or whether a new widget dropped at some position would collide with it. Each caller has to track positions separately and work out the overlap itself. The widget should remember its top-left cell next to its screen index. It should be able to say whether it is placed, whether it covers a given cell, and whether it overlaps a given area on a given screen.

Right now the base widget stores its placement only as `mScreenIndex`, with -1 meaning no screen. The only placement query is `isOnScreen`, which compares the stored index with the argument. The class already declares `getCellSpanX` and `getCellSpanY`, so every concrete widget says how many cells it takes up. The base class has no notion of where those cells begin. That half of the placement has to live somewhere else, and every place that needs a collision test has to combine that outside position with the spans again.

The drag and drop hooks make this gap more pressing. `onStartDrag` and `onDrop` are abstract here, and `GenericWidget` also implements a drop target and a drag listener. Code reacting to a drop needs to know whether the target cells are free, and the widget is the natural owner of its own footprint. So I want the widget to hold its top-left cell next to its screen index and answer cell and area questions directly.

I will add two protected fields, `mCellX` and `mCellY`. They start at -1, following the same convention `mScreenIndex` already uses for "not assigned". They get plain getters and one `setCellPosition` that sets both together. A single setter makes more sense than two, because a half-updated position would briefly describe a cell nobody chose. The fields are protected like the others, so subclasses can read them directly the way they probably already read `mScreenIndex`.

On top of the fields come three queries. `isPlaced` is true only when the screen index and both cell coordinates are non-negative. `occupiesCell(screen, x, y)` tests whether one cell lies inside the widget's rectangle. `overlapsArea(screen, x, y, spanX, spanY)` tests whether another rectangle on the same screen shares any cell with it. The overlap test is the usual half-open interval check on both axes: the other start must be below this widget's end, and this widget's start must be below the other end. Because both sides are exclusive at the far edge, two widgets that only touch along a border do not count as overlapping, which is the behaviour a grid needs.

I considered building these from `isOnScreen` alone, but that would make an unplaced widget match screen -1. The existing comment on `mScreenIndex` says `isOnScreen(-1)` is true while no screen is assigned. If `occupiesCell(-1, ...)` returned true for a widget without a screen, callers could find phantom collisions. So both queries first require `isPlaced()` and only then call `isOnScreen(screen)`. I keep `isOnScreen` itself unchanged, since subclasses and callers may rely on its current exact comparison. I will extend the comment on `mScreenIndex` to say that the new queries never match while the index stays -1, so the comment stays true.

The spans come from abstract methods, and nothing forces a subclass to return at least 1. A span of 0 would make the widget cover no cells at all, and a negative one would invert the interval. I add a small private static helper that treats any span below 1 as 1, on the grounds that a placed widget always covers at least its own top-left cell. It also applies to the `spanX` and `spanY` arguments of `overlapsArea`, so a caller probing a single cell can pass 0 or 1 and get the same answer. I will note this next to the abstract span declarations, so subclass authors see how their values are read.

A concrete example: a widget on screen 2 with its cell set to (1, 0) and spans of 2 by 2. Today the only question anyone can ask is `isOnScreen(2)`, which gives true. Whether cell (2, 1) is covered cannot be answered by the widget. With the new lines, `occupiesCell(2, 2, 1)` checks 2 ≥ 1, 2 < 3, 1 ≥ 0 and 1 < 2, and returns true. `occupiesCell(2, 3, 0)` fails on 3 < 3 and returns false, because column 3 is just past the right edge. `occupiesCell(1, 2, 1)` returns false because the screen differs.

For the area test with the same widget, `overlapsArea(2, 0, 1, 2, 1)` describes a 2 by 1 block starting at (0, 1). It checks 0 < 3, 1 < 2, 1 < 2 and 0 < 2, and returns true, since cell (1, 1) is shared. `overlapsArea(2, 3, 0, 1, 2)` fails on 3 < 3 and returns false: that block sits directly right of the widget and touches it without overlapping. If the widget's cell were still (-1, -1), both calls would return false whatever the arguments, because `isPlaced` fails first.

I deliberately leave `finish` alone. It drops only the package reference, and clearing placement there would change what a caller reads back from `getScreenIndex` after finishing, which nothing asks for. Likewise `setScreenIndex` does not reset the cell. Moving a widget to another screen at the same cell is a legitimate operation, and callers that want a fresh cell can call `setCellPosition` too. Nothing is persisted by these fields. `getStateValues` and `setStateValues` stay whatever the subclasses make them, so no saved format is touched.

The new public names are `getCellX`, `getCellY`, `setCellPosition`, `isPlaced`, `occupiesCell` and `overlapsArea`. None of them replaces an existing member of this class. Subclasses that probably already track positions themselves keep working, and can move onto the shared fields later. All existing methods keep their signatures and results. The class header comment gets a sentence saying the widget now also keeps its top-left cell and can answer cell and area questions.

A test should pin down several things: a fresh widget reports -1 for both cells and is not placed; `occupiesCell` is exclusive on the far edge in both directions; touching rectangles do not overlap while rectangles sharing one corner cell do; screen -1 never matches; and a subclass returning 0 for a span still covers exactly its top-left cell. A further case should check that a widget with a cell but no screen gives false for every query. That guards the decision to require a real screen rather than lean on `isOnScreen(-1)`.

@@ -4,7 +4,8 @@
  * fill in. UI-side messages go through postUiMessage to mUiHandler, which runs on the main looper
  * and passes each message to handleUiWidgetMessage. postMessage is left to subclasses to route to
  * their own queue. setPackage must run before getName, and finish drops the package reference
- * again.
+ * again. Alongside the screen index it keeps the top-left cell the widget sits in, so that drop
+ * and drag code can ask the widget whether it covers a given cell or overlaps a given area.
  */
 package com.sylerex.widget.description;
 
@@ -28,9 +29,16 @@
 	
 	/**
 	 * -1 means no screen is assigned; while it stays -1, isOnScreen(-1) is true and every real
-	 * screen index gives false.
+	 * screen index gives false. occupiesCell and overlapsArea never match while it stays -1.
 	 */
 	protected int mScreenIndex = -1 ;
+	
+	/**
+	 * Top-left cell of the widget inside its screen. -1 in either coordinate means no cell is
+	 * assigned yet; together with mScreenIndex these describe where the widget is placed.
+	 */
+	protected int mCellX = -1 ;
+	protected int mCellY = -1 ;
 	
 	protected Object mTag ;
 
@@ -49,6 +57,10 @@
 
 	public abstract ComponentName getComponentName();
 	public abstract int getType();
+	/**
+	 * Number of cells the widget covers horizontally and vertically, starting at its top-left
+	 * cell. occupiesCell and overlapsArea count any span below 1 as 1.
+	 */
 	public abstract int getCellSpanX();
 	public abstract int getCellSpanY();
 	public abstract int getLayoutId();
@@ -79,6 +91,55 @@
 	
 	public boolean isOnScreen (int screen) {
 	    return mScreenIndex == screen ;
+	}
+
+	public int getCellX () {
+		return mCellX ;
+	}
+
+	public int getCellY () {
+		return mCellY ;
+	}
+
+	public void setCellPosition (int cellX, int cellY) {
+		mCellX = cellX ;
+		mCellY = cellY ;
+	}
+
+	/**
+	 * True once the widget has both a screen and a top-left cell assigned.
+	 */
+	public boolean isPlaced () {
+		return mScreenIndex >= 0 && mCellX >= 0 && mCellY >= 0 ;
+	}
+
+	/**
+	 * True if the cell (cellX, cellY) on the given screen lies inside the area covered by this
+	 * widget, starting at its top-left cell and reaching getCellSpanX() by getCellSpanY() cells.
+	 */
+	public boolean occupiesCell (int screen, int cellX, int cellY) {
+		if (!isPlaced() || !isOnScreen(screen)) {
+			return false ;
+		}
+		return cellX >= mCellX && cellX < mCellX + spanOf(getCellSpanX())
+				&& cellY >= mCellY && cellY < mCellY + spanOf(getCellSpanY()) ;
+	}
+
+	/**
+	 * True if an area of spanX by spanY cells whose top-left cell is (cellX, cellY) on the given
+	 * screen shares at least one cell with this widget. Areas that only touch do not overlap.
+	 */
+	public boolean overlapsArea (int screen, int cellX, int cellY, int spanX, int spanY) {
+		if (!isPlaced() || !isOnScreen(screen)) {
+			return false ;
+		}
+		return cellX < mCellX + spanOf(getCellSpanX()) && mCellX < cellX + spanOf(spanX)
+				&& cellY < mCellY + spanOf(getCellSpanY()) && mCellY < cellY + spanOf(spanY) ;
+	}
+
+	private static int spanOf (int span) {
+		// A placed widget always covers at least its own top-left cell.
+		return span < 1 ? 1 : span ;
 	}
 
     protected abstract void handleUiWidgetMessage (Message msg);
